The home appliance adapter looks up the same row's entry in its list again and again: once for each field it shows and once more when the row is tapped. Tap handling, which stores the chosen entry and opens the business screen, is also buried inside the bind code. The adapter should read a row's entry once per bind and keep the tap behaviour in one clear place, so the bind code is easier to read. One small difference is expected and wanted: a tap opens exactly the entry the row is showing, rather than looking the list up again at tap time.

Right now onBindViewHolder calls busHomeApps.get(position) three times in a row, once each for link, tag_name and info. The anonymous ItemClickListener then calls busHomeApps.get(position) a fourth time when the user taps. Each call is an indexed read of the caller's own list. On an ArrayList that costs little, but it makes the method noisy and hides that all four reads are meant to refer to one object. The click handling, which writes Common.currentHomeAppliance and starts BusinessActivity, sits nested two levels inside the bind method, so the one thing a tap does is hard to spot.

I want each bind to read its entry once into a local final variable and use that for the image, the name, the info and the listener. That needs a small private lookup helper next to the constructor, so the list access lives in one spot, and a private method that performs the tap action for a given entry. The listener then becomes a one-line call, and the long comment about the shared static field moves onto that method, where the field is actually written.

Another option is to keep capturing position and read the list again inside onClick, which would keep the old timing exactly. I don't take it. The comment above setItemClickListener already says the listener is replaced on each bind so a recycled holder doesn't open what it showed earlier. In other words the intent is that a tap opens what the row currently displays. Capturing the entry bound in this call states that intent directly. Reading by index at tap time only matches it while the list and the views agree.

That choice brings one behavioural difference, and the task names it. Say the caller passes a list [A, B] and the row at position 1 shows B. If the caller then removes A from its list without notifying the adapter and the user taps that row, the present code evaluates busHomeApps.get(1) on a one-element list and throws IndexOutOfBoundsException. The new code hands B to the tap method, sets Common.currentHomeAppliance to B and starts BusinessActivity. When the caller notifies correctly, the rows are rebound and both versions open the same entry. With [A, B] unchanged and a tap on position 0, both store A and open the business screen. That is the normal case, and it stays identical.

Because position is no longer captured by the anonymous class, it no longer has to be final. I drop the modifier. That is allowed on an override and changes nothing for RecyclerView. The local entry has to be final so the anonymous listener can use it under older Java language levels, which Android builds often target.

The constructor and its copy into busHomeAppsBackup stay as they are. That includes the throw on a null list, which the comment in the constructor documents. The backup field stays too, even though nothing in this class reads it: it is package-visible and may be used elsewhere. getItemCount keeps returning busHomeApps.size(), so counting and binding still read the same live list that the activity passes when it builds the adapter. onCreateViewHolder is untouched.

Picasso still loads from the entry's link into holder.bus_img_product, and the comment about the image arriving after the text still holds, because only the source expression changes. The two setText calls set the same fields of the same object as before. The listener is still set on every bind, so recycled holders still get a fresh one.

The new private methods don't change the public surface. The class keeps its name, its constructor signature and its three overridden methods, so the activity's new BusHomeAppliancesAdapter(this, busHomeApps) compiles and behaves as before. Common.currentHomeAppliance is still the only shared state written, and the adapter still writes it before startActivity, so BusinessActivity sees the tapped entry when it starts, as it does now.

A test should bind a holder at position 0 and at position 1 over a two-entry list. It should check that the name and info views show that entry's tag_name and info, and that triggering the holder's click listener leaves Common.currentHomeAppliance equal to the same entry object and fires an intent for BusinessActivity. A second case should remove an entry from the backing list without notifying, then tap a previously bound row. It should pin down that the row's displayed entry is opened and no exception is thrown.

@@ -44,6 +44,13 @@
         busHomeAppsBackup = new ArrayList<>(busHomeApps);
     }
 
+    /**
+     * Returns the entry that the row at position shows, read from the live busHomeApps list.
+     */
+    private BusHomeApp getItem(int position) {
+        return busHomeApps.get(position);
+    }
+
     @Override
     public BusHomeAppliancesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bus_item, parent, false);
@@ -51,27 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BusHomeAppliancesViewHolder holder, final int position) {
+    public void onBindViewHolder(BusHomeAppliancesViewHolder holder, int position) {
+        final BusHomeApp item = getItem(position);
+
         // Picasso fills the ImageView once the download from link completes, so the image can
         // appear after the text.
-        Picasso.with(context).load(busHomeApps.get(position).link).into(holder.bus_img_product);
-        holder.bus_item_name.setText(busHomeApps.get(position).tag_name);
-        holder.bus_item_info.setText(busHomeApps.get(position).info);
-
+        Picasso.with(context).load(item.link).into(holder.bus_img_product);
+        holder.bus_item_name.setText(item.tag_name);
+        holder.bus_item_info.setText(item.info);
 
         // Replacing the listener on each bind keeps a recycled holder from opening the item it
-        // showed earlier.
+        // showed earlier; the listener opens exactly the item this bind displayed.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Common.currentHomeAppliance is one static field that this adapter,
-                // BusCompanyAdapter, BusHospitalAdapter and BusHotelsAdapter all write, so it
-                // holds the item from whichever of them was tapped last.
-                Common.currentHomeAppliance = busHomeApps.get(position);
-                context.startActivity(new Intent(context, BusinessActivity.class));
+                openBusiness(item);
             }
         });
-
     }
 
     @Override
@@ -79,4 +82,15 @@
         return busHomeApps.size();
     }
 
+    /**
+     * Remembers item as the one to show and starts BusinessActivity for it.
+     */
+    private void openBusiness(BusHomeApp item) {
+        // Common.currentHomeAppliance is one static field that this adapter,
+        // BusCompanyAdapter, BusHospitalAdapter and BusHotelsAdapter all write, so it
+        // holds the item from whichever of them was tapped last.
+        Common.currentHomeAppliance = item;
+        context.startActivity(new Intent(context, BusinessActivity.class));
+    }
+
 }
